On devices where the native scanner library does not load, asking for the sub-directories and files of one directory always gives null, even when the directory is readable and full. Single-directory media scans therefore find nothing there.

Make scanDirsAndFilesInDir return a real listing without the native library, directories first and then files. Null should remain only for when neither kind of entry can be listed. It must work with or without a preceding initScanner, and must not disturb a scan already in progress; initScanner and resetScanner may wait for a running listing. Behaviour with the native library stays as it is.

The class promises to send each call to the native scanner when its library is loaded and to a Java fallback in FileScanUtil otherwise. scanDirsAndFilesInDir breaks that promise: when FileScannerJni.isLoadJNISuccess() is false it simply returns null, and its own comment admits there is no fallback. A caller cannot tell "the library is missing" from "this directory gave nothing". MediaScannerManager calls this method with a path, so on such a device its single-directory scan probably ends without picking up a single file.

The pieces for a fallback already exist in FileScanUtil: scanDirectory lists directories and scanPlainFiles lists files. I prefer joining those two to walking the directory with java.io.File here, because a separate walk would have to build FileInfo objects itself and could drift from whatever filtering the other Java scans apply. The second argument of scanDirectory should be false. LocalFileCacheManager uses scanDirs with false to step from a directory to its sub-directories and then calls it again on each sub-directory path, so false probably means immediate children only, which is what a listing of this one directory needs. That meaning is worth confirming in FileScanUtil.

The less obvious part is preparation. On the Java side initScanner calls FileScanUtil.prepare() and resetScanner calls FileScanUtil.cleanup(), and callers are expected to bracket their scanning with them. Until now that did not matter for the combined listing without the library, since it never touched FileScanUtil. MediaScannerManager makes the combined call but neither of the bracketing ones, so the new path has to cope with running on its own. Asking every caller to add the bracket would push a fallback detail outwards, and null was handed back to them without any such demand.

So the Java path prepares and cleans up for itself, but only when nobody else has done so. Doing it unconditionally would be wrong: if a longer scan is between initScanner and resetScanner, a cleanup() from an unrelated listing could pull the state out from under it. I keep a boolean, fallbackPrepared, which initScanner sets after prepare() returns and resetScanner clears before cleanup(). When it is true the listing uses the existing preparation and leaves it alone. When it is false the listing calls prepare(), scans, and calls cleanup() in a finally block, so an exception from either scan does not leave the fallback prepared.

A flag alone is not enough if the media scan and the album scan run on different threads, which is likely. The listing could read false, another thread could then run initScanner, and the listing's cleanup() would undo that thread's preparation. I therefore guard the flag, the prepare and cleanup calls and the combined listing with one lock. The cost is that on the Java path initScanner and resetScanner can wait while a listing finishes; that is bounded by the two scans of one directory, and I accept it. The native branches take no lock and make the same calls as before.

Joining the results needs care with null, because either scan may return it for a directory it cannot read. If both are null I return null, so a caller's existing null check keeps its meaning for a failed listing. If only one is null I return what the other found. I copy into a new ArrayList instead of appending to the list from scanDirectory, so nothing FileScanUtil may hold on to gets modified, and the copy is complete before cleanup() runs.

Take a directory /sdcard/Music for which scanDirectory gives two entries and scanPlainFiles gives three, with the library not loaded. Today the answer is null. With the fallback it is a list of five, the two directories first and then the three files. For an empty directory where both scans give empty lists, today's answer is again null and the new one is an empty list, which a caller can rightly read as "nothing here".

Two comments need to follow. The method's comment can no longer say that a fallback is absent, but it should still tell callers to check for null. The class comment says callers use initScanner before scanning, so it should mention that this one method may also be called on its own.

Tests should pin down, with the library absent, the order and content of the joined list, the result when one or both scans give null, and the balance of prepare() and cleanup(). A standalone listing should make one call to each, even when a scan throws. A listing between initScanner and resetScanner should make neither, leaving the surrounding scan prepared. With the library present, the result should still be exactly what scanDirsAndFilesInThisDir returns.

@@ -2,7 +2,8 @@
  * Routes each file-scanning call to the native scanner when FileScannerJni reports that its
  * library loaded, and otherwise to the Java fallback in FileScanUtil. Every method checks the load
  * state again on each call. Callers use initScanner before scanning and resetScanner afterwards,
- * and each of those follows the same backend choice.
+ * and each of those follows the same backend choice. scanDirsAndFilesInDir may also be called on
+ * its own: its Java path prepares the fallback itself when no scan has done so.
  */
 package app.localalbum.scanner;
 
@@ -13,11 +14,20 @@
 
 public class NativeFileScanner {
 
+    /** Guards fallbackPrepared and the prepare and cleanup calls that go with it. */
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /** True while a scan started by initScanner has the Java fallback prepared. */
+    private static boolean fallbackPrepared = false;
+
     public static void initScanner(){
         if (FileScannerJni.isLoadJNISuccess()){
             FileScannerJni.init();
         }else{
-            FileScanUtil.prepare();
+            synchronized (FALLBACK_LOCK) {
+                FileScanUtil.prepare();
+                fallbackPrepared = true;
+            }
         }
     }
 
@@ -25,7 +35,10 @@
         if (FileScannerJni.isLoadJNISuccess()){
             FileScannerJni.reset();
         }else{
-            FileScanUtil.cleanup();
+            synchronized (FALLBACK_LOCK) {
+                fallbackPrepared = false;
+                FileScanUtil.cleanup();
+            }
         }
     }
 
@@ -71,13 +84,47 @@
     }
 
     /**
-     * This method has no Java fallback. It returns null whenever the native library is not loaded,
-     * so callers must check for null.
+     * Without the native library the result is joined from the two Java scans, directories first.
+     * It can still be null when the directory cannot be listed, so callers must check for null.
      */
     public static ArrayList<FileInfo> scanDirsAndFilesInDir(String dirPath){
         if (FileScannerJni.isLoadJNISuccess()) {
             return FileScannerJni.scanDirsAndFilesInThisDir(dirPath);
         }
-        return null;
+        return scanDirsAndFilesInJava(dirPath);
+    }
+
+    /**
+     * Uses the preparation of a running scan if there is one. Otherwise prepares the fallback for
+     * this call only and cleans it up again.
+     */
+    private static ArrayList<FileInfo> scanDirsAndFilesInJava(String dirPath){
+        synchronized (FALLBACK_LOCK) {
+            if (fallbackPrepared) {
+                return joinJavaScans(dirPath);
+            }
+            FileScanUtil.prepare();
+            try {
+                return joinJavaScans(dirPath);
+            } finally {
+                FileScanUtil.cleanup();
+            }
+        }
+    }
+
+    private static ArrayList<FileInfo> joinJavaScans(String dirPath){
+        ArrayList<FileInfo> dirs = FileScanUtil.scanDirectory(dirPath, false);
+        ArrayList<FileInfo> files = FileScanUtil.scanPlainFiles(dirPath);
+        if (dirs == null && files == null) {
+            return null;
+        }
+        ArrayList<FileInfo> entries = new ArrayList<FileInfo>();
+        if (dirs != null) {
+            entries.addAll(dirs);
+        }
+        if (files != null) {
+            entries.addAll(files);
+        }
+        return entries;
     }
 }
